The reference archive editor never tells the user that there are unsaved edits. Adding a category, removing an item or renaming a node in the tree, and then opening another archive, choosing Exit or closing the window, throws the edits away without a word. The dialog even keeps a changed flag that nothing uses. The editor should know when the shown archive differs from what was last opened or saved, and it should show that in the window title. Before edits would be left behind, it should offer to save them, drop them, or cancel the action.

The dialog already declares `isChanged`, set to false, but nothing reads or writes it. The menu actions behave as if every archive were always saved. Ctrl+O runs `openFile` on a new `ReferenceLibrary`. If the user picks a file, `openArchive(file)` calls `clearAll`, which empties the tree, the sequence pane and both lookups of `nodeRoot` before the new archive loads. Exit calls `setVisible(false)`. The close control hides the dialog by default, and in a standalone start the `main` listener calls `System.exit(0)`. None of these paths asks about unsaved work.

Take an example. The user opens the editor, presses Ctrl+N, adds a category through the tree, then presses Ctrl+O and picks a different archive. Today the category disappears from view and from `nodeRoot`, because `clearAll` removes all children, and no save was ever offered. In a standalone run, closing the window right after the same edit ends the process at once.

The first question is how the dialog learns that something changed. The edits do not all pass through this class. Menu adds and removes go through `tree.addNewCat()` and `tree.removeSelectedNode()`, the tree's popup reaches the same code without touching the dialog, and `tree.setEditable(true)` allows in-place renames. Marking the flag inside the two menu handlers would miss popup and rename edits. It would also mark a change when `addNewCat` refuses, for example on a duplicate name.

The tree has to show every one of these edits, so it probably reports them through its model: inserts, removals, node changes, or a structure change after a reload. A rename committed by the cell editor goes through the model's value change and comes back as a node-changed event. I therefore choose a single `TreeModelListener` that sets the flag on any of its four callbacks. That is one place that catches all edit sources, whoever starts them.

Listening on one model object is not enough, because models come and go. `clearAll` calls `tree.ClearTree()`, which sets the model to null, probably through `setModel`, and `resetTree` installs a new `DefaultTreeModel` on `nodeRoot`. So the listener should follow the tree. I attach it to whatever model is present when tracking starts. I also listen for the tree's `JTree.TREE_MODEL_PROPERTY`, which moves the listener from the old model to the new one and skips nulls. This also covers the case where the tree swaps its own model internally, and `resetTree` needs no change.

Timing matters during construction. `tree.setRoot(nodeRoot)` probably installs a model or calls the model's own setRoot, which fires a structure change, and `MakeNewTree` runs `resetTree`. Neither of these is a user edit. So tracking begins as the last step of the constructor, after the blank-archive fallback, and that step clears the flag. The dialog opens clean either way.

The same concern applies when another archive is opened. In the replace case, `clearAll` leaves a null model, so anything `loadFile` does to the nodes reaches no listener. `resetTree` then installs a fresh model, and `expandAll` produces expansion events, not model events. After loading, `openArchive` sets the flag to `importArchive`. A replaced archive matches its file and counts as clean. An imported archive has been merged into content that no file holds yet, so it counts as changed. `openArchive` still returns true in every case.

The prompt is a yes/no/cancel question. Yes saves and then lets the action go on. No lets the action go on without saving. Cancel, or closing the question box, stops the action. Ctrl+O asks before the file chooser appears, so cancelling leaves everything as it is. Choosing No and then cancelling the chooser also leaves the current tree and flag alone, because `openArchive` is only reached when `openFile` returns true.

Exit asks the same question before `setVisible(false)`. If the user answers No, the dialog hides but the flag stays set. The dialog is hidden rather than disposed, so the unsaved edits are still in the tree and the question will come again on the next exit.

For the close control, I considered adding a window listener, or switching to `DO_NOTHING_ON_CLOSE`. Either way `main`'s own `windowClosing` listener would still run and exit the process even after the user cancels. Overriding `processWindowEvent` avoids that. When the event is `WINDOW_CLOSING` and the user cancels, the override returns without calling super, so neither the window listeners nor the default hide operation see the event. Otherwise it passes the event on unchanged. Standalone closing therefore still exits, and a modal dialog opened from the main window still hides, but only after the question is settled. The comment in `main` needs to say this.

Saving now goes through two small methods that call `nodeRoot.file.save()` or `saveAs()` and then clear the flag. Both are called as plain statements today. The dialog uses no result from them, so a completed call counts as saved. This is a known limit. A Save As cancelled inside the library would still clear the asterisk, and I note that in the method comment rather than guess at a return value.

The visible part is the title. The dialog sets no title today, so the window is blank. It now reads "Reference Archive Editor", with " *" added while there are unsaved edits. The same text is used as the title of the question box. Callers will see the new title. The constructor signature, `main`, and the public `jScrollPane3` stay as they are.

Some edge cases. A rename that commits the same text still fires a node-changed event and marks the archive as changed; that is harmless. Selecting a node writes to the sequence document, not to the tree model, so selection alone never sets the flag. `MakeNewTree` runs only inside the constructor, before tracking starts, so its reset cannot mark the archive. The class comment should also mention the tracking, and the `isChanged` field gets a comment saying who sets it and who clears it.

A test should pin down several things. A freshly built dialog has the plain title. Adding a category through the tree, which is what `FrmAddRefTest` already drives, adds the asterisk. Save clears it. Opening an archive after an edit shows the question, and cancelling keeps the old tree. The close control with pending edits and a cancelled answer neither hides the dialog nor reaches `main`'s exit. Tests that close the dialog after editing must now answer the question.

@@ -5,7 +5,9 @@
  * sequence. Menu actions then work on nodeRoot: opening another archive clears everything and
  * reloads, saving writes the library held by nodeRoot, and adding or removing goes through the
  * tree, which edits the same root and library. After any reload, resetTree must run so the tree
- * gets a model built on the current nodeRoot.
+ * gets a model built on the current nodeRoot. Edits that the tree's model reports mark the archive
+ * as unsaved, which the title shows with an asterisk; opening another archive, Exit and the window's
+ * close control then ask whether to save, discard or cancel.
  */
 package BrivoRa;
 
@@ -15,7 +17,12 @@
 
 import MuSIC.Globals;
 
+import javax.swing.JOptionPane;
+import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 
 public class FrmLoadRef extends javax.swing.JDialog {
 
@@ -23,6 +30,38 @@
      * The root of the tree that is shown, built from the global library in the constructor.
      */
     private final NodeLoadedRoot nodeRoot = new NodeLoadedRoot();
+
+    /**
+     * Title of the dialog; an asterisk is appended while the archive has unsaved changes.
+     */
+    private static final String EDITOR_TITLE = "Reference Archive Editor";
+
+    /**
+     * Marks the archive as changed whenever the tree's current model reports nodes inserted,
+     * removed, renamed or restructured. It is moved from model to model as the tree's model is
+     * replaced.
+     */
+    private final TreeModelListener changeTracker = new TreeModelListener() {
+        @Override
+        public void treeNodesChanged(TreeModelEvent e) {
+            markChanged();
+        }
+
+        @Override
+        public void treeNodesInserted(TreeModelEvent e) {
+            markChanged();
+        }
+
+        @Override
+        public void treeNodesRemoved(TreeModelEvent e) {
+            markChanged();
+        }
+
+        @Override
+        public void treeStructureChanged(TreeModelEvent e) {
+            markChanged();
+        }
+    };
 
     /**
      * Creates new form FrmLoadRef
@@ -66,6 +105,10 @@
         if (!Globals.refLibrary.isLoaded()) {
             MakeNewTree();
         }
+
+        // Tracking starts only now, so that installing the root and the blank-archive reset above
+        // do not count as edits; the dialog opens with the archive marked as unchanged.
+        startChangeTracking();
     }
 
     /**
@@ -143,9 +186,13 @@
         jMenuItem1.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_O, java.awt.event.InputEvent.CTRL_DOWN_MASK));
         jMenuItem1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images24/OPEN.png"))); // NOI18N
         jMenuItem1.setText("Open Reference Archive");
+        // Unsaved edits are dealt with first; cancelling that question leaves everything as it is.
         // A new ReferenceLibrary is used, so if openFile does not return true the current archive
         // and tree are left as they were; only on true is the current content replaced.
         jMenuItem1.addActionListener(evt -> {
+            if (!confirmDiscardChanges()) {
+                return;
+            }
             ReferenceLibrary file = new ReferenceLibrary();
             if (file.openFile()) {
                 openArchive(file);
@@ -159,15 +206,15 @@
         jMenuItem2.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images24/SAVE.png"))); // NOI18N
         jMenuItem2.setText("Save Reference Archive");
         // Saves the library held by nodeRoot, which the tree's add and remove actions also change,
-        // so their edits are written too.
-        jMenuItem2.addActionListener(evt -> nodeRoot.file.save());
+        // so their edits are written too; the archive then counts as unchanged.
+        jMenuItem2.addActionListener(evt -> saveArchive());
         mnuFile.add(jMenuItem2);
 
         // Ctrl+Shift+A triggers Save As.
         jMenuItem3.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_A, java.awt.event.InputEvent.CTRL_DOWN_MASK | java.awt.event.InputEvent.SHIFT_DOWN_MASK));
         jMenuItem3.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images24/SAVE.png"))); // NOI18N
         jMenuItem3.setText("Save Reference Archive As...");
-        jMenuItem3.addActionListener(evt -> nodeRoot.file.saveAs());
+        jMenuItem3.addActionListener(evt -> saveArchiveAs());
         mnuFile.add(jMenuItem3);
         mnuFile.add(jSeparator3);
 
@@ -253,7 +300,94 @@
     private ZaltaTra.GhostTextPane txtSeq;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * True while the archive shown has edits that have not been saved. Set by changeTracker,
+     * cleared by a save, by opening an archive in place of the current one and when tracking
+     * starts.
+     */
     private boolean isChanged = false;
+
+    private void markChanged() {
+        if (!isChanged) {
+            setChanged(true);
+        }
+    }
+
+    private void setChanged(boolean changed) {
+        isChanged = changed;
+        setTitle(changed ? EDITOR_TITLE + " *" : EDITOR_TITLE);
+    }
+
+    /**
+     * Starts listening for edits once the constructor has installed the root, so that setting up
+     * the tree does not count as a change. The listener is attached to the present model and then
+     * follows the tree each time its model is replaced, including the null model left by clearAll.
+     */
+    private void startChangeTracking() {
+        TreeModel model = tree.getModel();
+        if (model != null) {
+            model.addTreeModelListener(changeTracker);
+        }
+        tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, evt -> {
+            if (evt.getOldValue() instanceof TreeModel) {
+                ((TreeModel) evt.getOldValue()).removeTreeModelListener(changeTracker);
+            }
+            if (evt.getNewValue() instanceof TreeModel) {
+                ((TreeModel) evt.getNewValue()).addTreeModelListener(changeTracker);
+            }
+        });
+        setChanged(false);
+    }
+
+    /**
+     * Asks what to do with unsaved edits before an action that would leave them behind. Returns
+     * true when the action may go on: there was nothing to save, the user saved, or the user chose
+     * not to save. Returns false when the question is cancelled or closed.
+     */
+    private boolean confirmDiscardChanges() {
+        if (!isChanged) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The reference archive has unsaved changes.\nSave them before continuing?",
+                EDITOR_TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            saveArchive();
+            return true;
+        }
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Saves the library held by nodeRoot. The save methods give this dialog no result, so a
+     * finished call counts as saved.
+     */
+    private void saveArchive() {
+        nodeRoot.file.save();
+        setChanged(false);
+    }
+
+    /**
+     * Saves the library held by nodeRoot under a name the user chooses; as with saveArchive, a
+     * finished call counts as saved.
+     */
+    private void saveArchiveAs() {
+        nodeRoot.file.saveAs();
+        setChanged(false);
+    }
+
+    /**
+     * Lets the user save or keep unsaved edits when the window's close control is used. If the
+     * question is cancelled, the event goes no further, so neither the window listeners nor the
+     * default close operation see it.
+     */
+    @Override
+    protected void processWindowEvent(java.awt.event.WindowEvent e) {
+        if (e.getID() == java.awt.event.WindowEvent.WINDOW_CLOSING && !confirmDiscardChanges()) {
+            return;
+        }
+        super.processWindowEvent(e);
+    }
 
     /**
      * Empties the shown tree, the sequence pane and both collections of nodeRoot, but leaves
@@ -290,8 +424,9 @@
 
     /**
      * With importArchive false, the old tree, pane and node collections are cleared before
-     * loading; with true, nothing is cleared before loadFile runs. Always returns true, so callers
-     * get no failure signal from here.
+     * loading; with true, nothing is cleared before loadFile runs. Afterwards a replaced archive
+     * counts as unchanged and an imported one as changed. Always returns true, so callers get no
+     * failure signal from here.
      */
     private boolean openArchive(ReferenceLibrary file, boolean importArchive) {
         if (!importArchive) {
@@ -301,13 +436,18 @@
         resetTree();
         // Shown expanded, as the library that the window opens with.
         tree.expandAll();
+        // A replaced archive matches its file; an imported one is merged content no file holds yet.
+        setChanged(importArchive);
         return true;
     }
 
     private void jMenuItem4ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItem4ActionPerformed
         // Hides the dialog rather than disposing it, so the window and its tree can be shown again
-        // in the same state.
-        this.setVisible(false);
+        // in the same state. Unsaved edits are offered for saving first; if the user does not save
+        // them, they stay in the tree and the archive still counts as changed.
+        if (confirmDiscardChanges()) {
+            this.setVisible(false);
+        }
     }//GEN-LAST:event_jMenuItem4ActionPerformed
 
     private void jMenuItem5ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItem5ActionPerformed
@@ -351,8 +491,10 @@
                 dialog.addWindowListener(new java.awt.event.WindowAdapter() {
                     @Override
                     public void windowClosing(java.awt.event.WindowEvent e) {
-                        // Exits on the window's close control. windowClosing is not fired by
-                        // setVisible(false), so the Exit menu item does not reach this line.
+                        // Exits on the window's close control, once any question about unsaved
+                        // changes has been answered; if it is cancelled, the dialog stops the event
+                        // before it gets here. windowClosing is not fired by setVisible(false), so
+                        // the Exit menu item does not reach this line.
                         System.exit(0);
                     }
                 });
